The saved diagnosis history is read in pages that mix adult and child entries, but the tabs take no account of that. A tab can come up empty, with no entries to show, while its entries sit on pages that have not been read, and loading more can add nothing to the tab in view. Deleting an entry also leaves the paging out of step: the next page skips one entry, and the page total goes stale. Each tab should show its entries whenever the history holds any, and paging should stay correct after single and full deletion.

The history screen reads one table in pages and only afterwards sorts the rows into an adult list and a child list. Paging therefore counts rows of the table, while the user looks at rows of a tab. Nothing in the present lines reconciles the two, and that mismatch is the root of the first half of the problem.

Take a history of 25 rows with a page size of 10, where the first 20 rows are adult only and the last 5 are child only. After the first load, loadedDiseases holds rows 1 to 10. Tapping the child tab sends message 3, the handler calls splitByType and then refreshList, and refreshList hands an empty childList to the adapter. The call to updateEmptyView just before it probably shows the empty marker, so the user is told there is no child history when there are five entries.

Loading more from there is not much better. HistoryReloadRunnable probably advances listPageIndex and calls loadDiseases with replace false, which appends rows 11 to 20. They are all adult rows, so the child tab still shows nothing and the tap seems to have had no effect. Only a third page brings the entries in.

The second half concerns deletion. deleteHistory deletes the database row and removes the object from loadedDiseases, but it does not account for every later row moving up by one. With the same 25 rows and one page read, deleting one of the first ten leaves nine in memory. The next load asks for page 2, which is now what used to be rows 12 to 21. The old row 11 has slipped into page 1 and is never read, so it is missing from the list until the history is loaded afresh.

The count goes stale as well, because totalCount and pageCount are set only in loadDiseases. With 21 rows and all three pages read, deleting one leaves 20 rows, which is two pages, yet refreshList goes on passing 3 for both the count and the current page. clearHistory has a related flaw: it reloads with whatever listPageIndex has reached, so after emptying the table from page 3 the screen still believes it is on page 3.

The cleanest cure for the tabs would be to page each tab by its own query, with a filter on the adult or child flag. The trailing arguments of countRows may well be meant for a filter, but the listDiseases calls here take only a table, an order column, a page and a size. A filter there would mean changing the dao, and it would also need a separate page index and list per tab, which the handler and the reload runnable do not expect. I prefer to keep one shared loadedDiseases and one listPageIndex, and to read on until the active tab gains something.

So loadDiseases keeps its signature and its order of work: query, store or append, recount, send message 3. Between the recount and the message it checks whether the page it has just read holds a row for the active tab. If not, loadUntilTabRow advances listPageIndex and appends one page after another until a page contains such a row or listPageIndex reaches pageCount. The loop always ends, because the index grows on every pass and pageCount does not change inside it.

That alone does not cover switching tabs, since the tab listeners only send message 3 and never load. refreshList is the common point for a switch, a deletion and a load, so it makes the same check: if the active list is empty and pages remain, it reads on and calls splitByType again before updating the empty marker. In the example, tapping the child tab reads page 2, finds nothing, reads page 3, finds the five rows and stops with listPageIndex at 3. The marker is then decided on a list of five, and the footer receives 3 and 3.

For deletion I considered reading all the loaded pages again, but only one row is ever missing: the one that moved up into the gap. Asking listDiseases for pages of size 1 addresses it directly. After the removal nine rows are in memory, so page 10 of size 1 is the tenth row of the table, the old row 11. The next ordinary load of page 2 then starts at the old row 12, with no gap and no repeat. This relies on the dao skipping page minus one times size rows, which is probably so but still has to be checked. When everything was already loaded the query should find nothing, and clearHistory already depends on an empty result being usable.

After that, deleteHistory recounts. The recount moves into refreshPageCount, shared with loadDiseases, and there I also pull listPageIndex back if it has passed the last page, never below 1. In the 21-row case both values become 2, assuming ViewUtils.pageCount rounds up. The 20 rows in memory are exactly two pages, so the index again describes what is loaded. clearHistory sets listPageIndex to 1 before it reloads.

The test for which tab a disease belongs to now matters in two places, the split and the look-ahead, and they must agree or the loop could stop on a row the split then ignores. I put it in belongsToTab and let splitByType use it too. The flags stay independent: a disease with both set to 1 still lands in both lists, and one with neither still lands in none. The table name and order column become constants because more calls now need them; their values stay as they are.

There are costs to accept. When the active tab truly has no entries, the first visit reads the whole remaining history, on the main thread if the handler runs there, as it probably does. Every page is read at most once, because listPageIndex then equals pageCount and the check no longer fires. Rows read for one tab also lengthen the other, which is correct, since they belong to the same history. Whether HistoryReloadRunnable runs on the main thread should be checked too, because refreshList can now move listPageIndex as well.

Callers need no change. The handler still calls splitByType and refreshList, the listeners still call deleteHistory with an id and an index and clearHistory with nothing, and the index still refers to the list of the active tab. deleteHistory still sends loadedDiseases with message 3, topped up by one row where the table has one.

Tests should pin down the 25-row history: switching to the child tab ends on page 3 with five entries, and a history with no child rows ends on the last page with an empty child list. They should also delete a row with one page loaded, load the next page, and check that every remaining row of the first two pages appears exactly once. Finally, deleting the only row of the last page should bring the page index down with the count, and clearing from a later page should leave the index at 1.

@@ -3,9 +3,10 @@
  * dao, builds the static handler and the load-more footer, then loadDiseases queries a page of
  * history rows, recounts the table and sends message 3 through historyHandler. splitByType fills
  * adultList and childList from a disease list, and refreshList passes whichever tab adultState
- * selects to one reused adapter, along with the page count and current page. Deletion goes through
- * showDeleteDialog, whose confirm listeners call deleteHistory or clearHistory; both end by
- * sending message 3 again.
+ * selects to one reused adapter, along with the page count and current page. Pages mix adult and
+ * child rows, so further pages are read until the active tab gains a row or the table ends.
+ * Deletion goes through showDeleteDialog, whose confirm listeners call deleteHistory or
+ * clearHistory; both recount the table and end by sending message 3 again.
  */
 package com.garberia.enjoyhealth.diagnose;
 
@@ -35,6 +36,14 @@
 import java.util.List;
 
 public class MXHistoryListActivity extends MyActivity {
+/**
+ * Table that holds the history rows of both tabs.
+ */
+private static final String HISTORY_TABLE = "MX_Diagnose_History_Disease";
+/**
+ * Column passed to every page query, so that all pages are cut from the same order.
+ */
+private static final String HISTORY_ORDER = "UpdatedDate";
 ListView listView;
 View footerView;
 Dialog dialog;
@@ -81,12 +90,12 @@
  */
 List loadedDiseases = null;
 /**
- * Static, so it is shared by all instances; it is only read right after loadDiseases sets it.
+ * Static, so it is shared by all instances; it is only read right after refreshPageCount sets it.
  */
 private static int totalCount;
 /**
- * Number of pages for the page size, recomputed by each loadDiseases call; refreshList passes it
- * to updateFooter.
+ * Number of pages for the page size, counted over the whole table and not per tab. It is
+ * recomputed by each load and each deletion; refreshList passes it to updateFooter.
  */
 int pageCount;
 @Override
@@ -102,7 +111,8 @@
 	footerView = ViewUtils.createLoadMoreFooter(context, historyHandler,
 			new HistoryReloadRunnable(this));
 	onPostInit();
-	// Loads page 1 with replace true, because loadedDiseases is still null at this point.
+	// Loads page 1 with replace true, because loadedDiseases is still null at this point. Later
+	// pages follow only if page 1 has no row for the adult tab.
 	loadDiseases(listPageIndex, listPageSize, true);
 	this.getWindow().setSoftInputMode(
 			WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -113,28 +123,77 @@
 }
 
 /**
- * True selects the adult tab; refreshList, updateEmptyView and deleteHistory all branch on it.
+ * True selects the adult tab; activeList, hasTabRow and updateEmptyView all read it.
  */
 boolean adultState = true;
 
 /**
  * With replace true, loadedDiseases is replaced by the first query result. With false, the page is
- * appended, so loadedDiseases must already be non-null. The count and pageCount are recomputed on
- * every call, then message 3 is sent.
+ * appended, so loadedDiseases must already be non-null. page is expected to equal listPageIndex,
+ * because reading goes on from there when the page has no row for the active tab. The count and
+ * pageCount are recomputed on every call, then message 3 is sent.
  */
 void loadDiseases(int page, int size, boolean replace) {
+	List rows = dao.listDiseases(HISTORY_TABLE, HISTORY_ORDER, page, size);
 	if (replace) {
-		loadedDiseases = dao.listDiseases("MX_Diagnose_History_Disease",
-				"UpdatedDate", page, size);
+		loadedDiseases = rows;
 	} else {
-		loadedDiseases.addAll(dao.listDiseases("MX_Diagnose_History_Disease",
-				"UpdatedDate", page, size));
-	}
+		loadedDiseases.addAll(rows);
+	}
+	refreshPageCount(size);
+	if (!hasTabRow(rows)) {
+		loadUntilTabRow(size);
+	}
+	MessageSender.send(3, historyHandler, null);
+}
+
+/**
+ * Recounts the table and pulls listPageIndex back if it has passed the last page, which happens
+ * when the only row of that page is deleted. The index never drops below 1.
+ */
+private void refreshPageCount(int size) {
 	// countRows is called with null for both trailing arguments, and its result alone sets
 	// pageCount, however many pages are loaded.
-	totalCount = dao.countRows("MX_Diagnose_History_Disease", null, null);
+	totalCount = dao.countRows(HISTORY_TABLE, null, null);
 	pageCount = ViewUtils.pageCount(totalCount, size);
-	MessageSender.send(3, historyHandler, null);
+	if (listPageIndex > pageCount) {
+		listPageIndex = Math.max(1, pageCount);
+	}
+}
+
+/**
+ * Appends the pages after listPageIndex one by one and stops at the first that holds a row for the
+ * active tab, or at the last page. listPageIndex ends on the last page read. The caller has to
+ * split loadedDiseases again afterwards.
+ */
+private void loadUntilTabRow(int size) {
+	boolean found = false;
+	while (!found && listPageIndex < pageCount) {
+		listPageIndex++;
+		List rows = dao.listDiseases(HISTORY_TABLE, HISTORY_ORDER,
+				listPageIndex, size);
+		loadedDiseases.addAll(rows);
+		found = hasTabRow(rows);
+	}
+}
+
+private boolean hasTabRow(List rows) {
+	for (Object object : rows) {
+		if (belongsToTab((Disease) object, adultState)) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * The one test for tab membership, shared by splitByType and the search for further pages.
+ */
+private static boolean belongsToTab(Disease disease, boolean adult) {
+	if (adult) {
+		return disease.getIsAdult() == 1;
+	}
+	return disease.getIsPeds() == 1;
 }
 
 /**
@@ -162,19 +221,20 @@
 /**
  * index points into the tab's list (adultList or childList), not into loadedDiseases, and the
  * matching object is removed from loadedDiseases by equality. The database row goes first, then
- * message 3 carries the shortened loadedDiseases.
+ * the row that moved up into the loaded pages is added, and message 3 carries loadedDiseases.
  */
 void deleteHistory(int id, int index) {
 	// Called with false and the row id, unlike clearHistory's true and 0.
-	dao.deleteById("MX_Diagnose_History_Disease", false, id);
-	if (adultState) {
-		// remove(Object) drops the first equal element, so the index is first resolved against the
-		// tab's list. For example, index 2 on the adult tab removes adultList.get(2) from
-		// loadedDiseases, while adultList itself still holds it until it is rebuilt.
-		loadedDiseases.remove(adultList.get(index));
-	} else {
-		loadedDiseases.remove(childList.get(index));
-	}
+	dao.deleteById(HISTORY_TABLE, false, id);
+	// remove(Object) drops the first equal element, so the index is first resolved against the
+	// tab's list. For example, index 2 on the adult tab removes adultList.get(2) from
+	// loadedDiseases, while adultList itself still holds it until it is rebuilt.
+	loadedDiseases.remove(activeList().get(index));
+	// Every later row has moved up one place, so the next page would skip the first unread row.
+	// With pages of size 1 the page number is the row's place: with 9 rows left, page 10 is it.
+	loadedDiseases.addAll(dao.listDiseases(HISTORY_TABLE, HISTORY_ORDER,
+			loadedDiseases.size() + 1, 1));
+	refreshPageCount(listPageSize);
 	MessageSender.send(3, historyHandler, loadedDiseases);
 }
 
@@ -184,15 +244,22 @@
  * creating a second adapter.
  */
 void refreshList() {
-	if (adultState) {
-		updateEmptyView();
-		historyAdapter = refreshAdapter(context, historyAdapter, listView,
-				adultList, footerView, pageCount, listPageIndex);
-	} else {
-		updateEmptyView();
-		historyAdapter = refreshAdapter(context, historyAdapter, listView,
-				childList, footerView, pageCount, listPageIndex);
-	}
+	// A tab switch or a deletion can leave the active tab without rows while unread pages still
+	// hold some, so those are read before the tab is declared empty.
+	if (activeList().isEmpty() && listPageIndex < pageCount) {
+		loadUntilTabRow(listPageSize);
+		splitByType(loadedDiseases);
+	}
+	updateEmptyView();
+	historyAdapter = refreshAdapter(context, historyAdapter, listView,
+			activeList(), footerView, pageCount, listPageIndex);
+}
+
+/**
+ * Must be asked again after splitByType, which replaces both lists.
+ */
+private List<Disease> activeList() {
+	return adultState ? adultList : childList;
 }
 
 final void updateEmptyView() {
@@ -228,10 +295,10 @@
 
 	for (Object object : list) {
 		Disease disease = (Disease) object;
-		if (disease.getIsAdult() == 1) {
+		if (belongsToTab(disease, true)) {
 			adultList.add(disease);
 		}
-		if (disease.getIsPeds() == 1) {
+		if (belongsToTab(disease, false)) {
 			childList.add(disease);
 		}
 	}
@@ -270,11 +337,12 @@
 private LinearLayout empty;
 
 /**
- * Deletes with true and id 0, then reloads with replace true so loadedDiseases is rebuilt rather
- * than appended to.
+ * Deletes with true and id 0, then reloads from page 1 with replace true so loadedDiseases is
+ * rebuilt rather than appended to.
  */
 public final void clearHistory(){
-	dao.deleteById("MX_Diagnose_History_Disease", true, 0);
+	dao.deleteById(HISTORY_TABLE, true, 0);
+	listPageIndex = 1;
 	loadDiseases(listPageIndex, listPageSize, true);
 }
 @Override
